The layout branch and the form-summary branch of BringIntoViewTask repeat the same blocks many times: eight copies of one field lookup, six copies of one null-to-empty comparison, four copies of one child lookup and two copies of one layer loop. A rule has to be corrected in every copy, and a slip in one is hard to spot. The change report also reads the stored summary twice, so its "had a value" flag and its change total can describe different summaries. State each rule once and base the report on a single reading. Everything else should behave as today.

The form-summary branch of invoke starts from a raw Map called fields and pulls eight strings out of it. Each one is declared empty, then filled by a nested if: when fields is non-null, look the key up, cast the entry to yd.a_2, take its a if the entry exists, and otherwise settle on null. Only the variable name and the key differ between the copies, which cover u0, G0, L0, E0, F0, I0, K0 and D0. A reader has to compare roughly a dozen lines per field just to learn that nothing special happens in any of them.

The report section further down has the same trouble in another shape. It compares six new strings with six stored ones through zc.i_2.g, turning null into an empty string on both sides and carrying a running sum through changes1 to changes5. The six steps are not even written alike: the first overwrites part1, the middle ones use a ternary and an assignment inside a condition, and the last goes through lastPrevious. They all mean the same thing, but that only becomes clear after checking each one.

That section also holds a real weakness and not just clutter. It calls getValue on current twice, once into currentValue for hadValue and again into latest for the comparison. If the held summary is replaced between those two calls, the report pairs a flag taken from one summary with a total taken from another. I don't know whether another thread actually writes there, and that needs checking, but nothing in these lines rules it out, and a single read removes the question at no cost.

The layout branch repeats itself too. Four loops fetch a child by casting content[i] to androidx.compose.ui.node.a_2, reading N0.p and running checkNotNull on it. Two more loops walk the nodes of second.a.n() and write a boolean into w0 of each non-null child layer, once with the value copied from the delegate's layer before c() and once with false after it. The boolean is the only difference between those two loops.

I want small private static helpers in this class, one for each repeated rule: one reads a field's text, one counts changes, one fetches a child delegate and one sets the child layer flags, with a tiny null-to-empty conversion beneath the counting. They need no instance state, so static is the honest form. I considered moving whole branches out into their own methods, but that would shift a lot of code that is not repeated and make the result harder to check against today's behaviour, while the copies inside would still need folding.

For the lookup, the key can be passed as Object, since Map.get takes Object anyway and I need not commit to the key's declared type. One small consequence is that the key is now read before the helper tests fields for null, whereas today a null map never touches td.H_2 in these lookups. Reading a static field has no effect on the result, so I accept that. The existing Companion.getClass() call moves into the helper inside the same null check.

Take a null map. Under the present lines every one of the eight variables ends in its outer else and becomes null. With the helper, each call returns null at the first test, so the summary is built from the same nulls plus the flag. Since part2 is null, the report is skipped in both versions. With a map holding only an L0 entry whose a is "5 High Road", part2 becomes that text and the other seven stay null, before and after.

For counting, I keep passing the six local strings and do not read them back from parts. The present code pairs part1 with X, part2 with Y, part3 with Z, part4 with t0, part5 with u0 and part6 with v0. That strongly suggests the constructor of c0_2 stores them in that order, but these lines do not prove it. Using the locals keeps the pairing exactly as written and rests on no assumption about the other class.

Following the L0 example into the report, suppose nothing is stored yet. Today latestParts is null, so the six calls to zc.i_2.g receive an empty string against an empty string for every part except the second, which gets "5 High Road" against an empty string, and hadValue is false. The new loop fills the stored side with six nulls, turns each into an empty string and makes the same six calls in the same order. If those calls return 1, 0, 0, 2, 0, 0, as in the existing comment's illustration, the total is 3 either way.

The difference shows only when the stored value moves. Say the first read gives null and the second gives a summary whose parts have a non-null Z. Today hadValue is false while the total is measured against that newer summary, so the report contradicts itself. With one read, currentParts is null for both purposes: the flag is false and the total is measured against empty strings. The report may still be a moment old, but its two halves agree.

There is one oddity I deliberately leave alone. hadValue looks at Z of the stored parts, while the report carries part2, which the comparison pairs with Y. That may be intended or it may be a mistake, and whoever consumes the report would have to say. Changing it would alter what is reported in ordinary use, which is not the aim here, so the flag keeps testing Z.

In the layout branch the order of work matters more than the tidiness. The flag is passed as layer.w0, so it is still read before the nodes are fetched. The later check still reads W0 afresh after c() instead of reusing layer, because c() may change it. With layer.w0 true and three child nodes, the middle one having no layer, the first and third layers get true before c() and false after it, and the middle one is skipped both times. A null child delegate still fails in checkNotNull, just one call deeper. The comment that speaks of both loops being skipped needs rewording, since the loops no longer stand there.

Nothing that callers rely on moves. The constructors, the public fields and the mode numbers stay as they are, and an address screen builds this task with mode 13, which falls under the rule that any mode outside 0 to 12 runs the default branch. The helpers are private, so they add nothing for other files to depend on, and no new import is needed because every type they mention is already imported or written with its package.

A test should pin the summary for a null map, for a map lacking some keys and for a full map, checking that each key lands in its own position, since a swapped key is the likeliest slip in this kind of rewrite. For the report, it should check the six pairs and their order with distinct values, that null and empty count alike, and that a holder returning a different summary on each read yields a flag and total from the first one. For the layout branch, I would check the layer flag during c() and after it, including a child without a layer.

@@ -104,6 +104,63 @@
         this.target = target;
         this.capturedFirst = first;
         this.capturedSecond = second;
+    }
+
+    /**
+     * Returns the text of the entry stored under key, or null when there is no map or no entry.
+     */
+    private static String fieldText(Map fields, Object key) {
+        if (fields == null) {
+            return null;
+        }
+        td.H_2.Companion.getClass();
+        yd.a_2 entry = (yd.a_2) fields.get(key);
+        return entry != null ? entry.a : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Applies zc.i_2.g to each pair of entered and stored values and sums the results; results 1,
+     * 0, 0, 2, 0, 0 give 3. Missing values on either side become empty strings, so null and empty
+     * compare alike. The entered values must be in the order X, Y, Z, t0, u0, v0.
+     */
+    private static int countChanges(String[] entered, c0_2 stored) {
+        String[] previous = new String[entered.length];
+        if (stored != null) {
+            previous = new String[] {stored.X, stored.Y, stored.Z, stored.t0, stored.u0, stored.v0};
+        }
+        int total = 0;
+        for (int i = 0; i < entered.length; i++) {
+            total += zc.i_2.g(orEmpty(entered[i]), orEmpty(previous[i]));
+        }
+        return total;
+    }
+
+    /**
+     * Returns N0.p of the layout node at index, which must not be null.
+     */
+    private static G_2 childDelegateAt(Object[] content, int index) {
+        G_2 child = ((androidx.compose.ui.node.a_2) content[index]).N0.p;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+        return child;
+    }
+
+    /**
+     * Sets w0 on the layer of every child node of the delegate's owner; children without a layer
+     * are skipped.
+     */
+    private static void setChildLayerFlags(J_2 layoutDelegate, boolean flag) {
+        O0.a_2 nodes = (O0.a_2) layoutDelegate.a.n();
+        int nodeCount = nodes.X.Z;
+        for (int i = 0; i < nodeCount; i++) {
+            L_2 childLayer = ((U_2) ((androidx.compose.ui.node.a_2) nodes.get(i)).M0_3.t0).w0();
+            if (childLayer != null) {
+                childLayer.w0 = flag;
+            }
+        }
     }
 
     /**
@@ -361,8 +418,7 @@
                     Object[] content = orderChildren.X;
                     int i = 0;
                     do {
-                        G_2 child = ((androidx.compose.ui.node.a_2) content[i]).N0.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                        G_2 child = childDelegateAt(content, i);
                         // MAX_VALUE acts as a marker: a child whose x0 still holds it after c() is
                         // handled at the check further down.
                         child.w0 = child.x0;
@@ -380,37 +436,21 @@
                     Object[] content = placedChildren.X;
                     int i = 0;
                     do {
-                        G_2 child = ((androidx.compose.ui.node.a_2) content[i]).N0.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                        G_2 child = childDelegateAt(content, i);
                         child.F0.d = false;
                     } while (++i < placedCount);
                 }
                 L_2 layer = delegate.e().W0;
                 J_2 second = (J_2) this.capturedSecond;
                 // While c() runs, each child layer's w0 takes the delegate layer's w0, and
-                // afterwards it is set to false. Both loops are skipped when W0 is null; the
+                // afterwards it is set to false. Both updates are skipped when W0 is null; the
                 // second check reads W0 again rather than reusing layer.
                 if (layer != null) {
-                    boolean layerFlag = layer.w0;
-                    O0.a_2 nodes = (O0.a_2) second.a.n();
-                    int nodeCount = nodes.X.Z;
-                    for (int i = 0; i < nodeCount; i++) {
-                        L_2 childLayer = ((U_2) ((androidx.compose.ui.node.a_2) nodes.get(i)).M0_3.t0).w0();
-                        if (childLayer != null) {
-                            childLayer.w0 = layerFlag;
-                        }
-                    }
+                    setChildLayerFlags(second, layer.w0);
                 }
                 ((t1.t_2) this.capturedFirst).Z().c();
                 if (delegate.e().W0 != null) {
-                    O0.a_2 nodes = (O0.a_2) second.a.n();
-                    int nodeCount = nodes.X.Z;
-                    for (int i = 0; i < nodeCount; i++) {
-                        L_2 childLayer = ((U_2) ((androidx.compose.ui.node.a_2) nodes.get(i)).M0_3.t0).w0();
-                        if (childLayer != null) {
-                            childLayer.w0 = false;
-                        }
-                    }
+                    setChildLayerFlags(second, false);
                 }
                 androidx.compose.ui.node.a_2 owner = currentDelegate.a;
                 O0.d_2 movedChildren = owner.v();
@@ -419,8 +459,7 @@
                     Object[] content = movedChildren.X;
                     int i = 0;
                     do {
-                        G_2 child = ((androidx.compose.ui.node.a_2) content[i]).N0.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                        G_2 child = childDelegateAt(content, i);
                         int previousOrder = child.w0;
                         int newOrder = child.x0;
                         // T runs only when the order changed and is now MAX_VALUE: w0 = 2 with x0
@@ -436,8 +475,7 @@
                 if (alignmentCount > 0) {
                     Object[] content = alignmentChildren.X;
                     do {
-                        G_2 child = ((androidx.compose.ui.node.a_2) content[alignmentIndex]).N0.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+                        G_2 child = childDelegateAt(content, alignmentIndex);
                         E_2 alignment = child.F0;
                         // F0.e takes the value of F0.d, which was cleared in the second pass and
                         // may have been set during c().
@@ -496,174 +534,33 @@
                 pendingState.getClass();
                 // owner.i receives FALSE through l before the summary is built.
                 pendingState.l(null, falseValue);
-                String leading;
                 // Each of the eight lookups gives null when fields is null or the key has no
                 // entry, so a null map yields a summary of nulls plus the flag.
-                if (fields != null) {
-                    td.H_2.Companion.getClass();
-                    yd.a_2 entry = (yd.a_2) fields.get(td.H_2.u0);
-                    if (entry != null) {
-                        leading = entry.a;
-                    } else {
-                        leading = null;
-                    }
-                } else {
-                    leading = null;
-                }
-                String part1;
-                if (fields != null) {
-                    td.H_2.Companion.getClass();
-                    yd.a_2 entry = (yd.a_2) fields.get(td.H_2.G0);
-                    if (entry != null) {
-                        part1 = entry.a;
-                    } else {
-                        part1 = null;
-                    }
-                } else {
-                    part1 = null;
-                }
-                String part2;
-                if (fields != null) {
-                    td.H_2.Companion.getClass();
-                    yd.a_2 entry = (yd.a_2) fields.get(td.H_2.L0);
-                    if (entry != null) {
-                        part2 = entry.a;
-                    } else {
-                        part2 = null;
-                    }
-                } else {
-                    part2 = null;
-                }
-                String part3;
-                if (fields != null) {
-                    td.H_2.Companion.getClass();
-                    yd.a_2 entry = (yd.a_2) fields.get(td.H_2.E0);
-                    if (entry != null) {
-                        part3 = entry.a;
-                    } else {
-                        part3 = null;
-                    }
-                } else {
-                    part3 = null;
-                }
-                String part4;
-                if (fields != null) {
-                    td.H_2.Companion.getClass();
-                    yd.a_2 entry = (yd.a_2) fields.get(td.H_2.F0);
-                    if (entry != null) {
-                        part4 = entry.a;
-                    } else {
-                        part4 = null;
-                    }
-                } else {
-                    part4 = null;
-                }
-                String part5;
-                if (fields != null) {
-                    td.H_2.Companion.getClass();
-                    yd.a_2 entry = (yd.a_2) fields.get(td.H_2.I0);
-                    if (entry != null) {
-                        part5 = entry.a;
-                    } else {
-                        part5 = null;
-                    }
-                } else {
-                    part5 = null;
-                }
-                String part6;
-                if (fields != null) {
-                    td.H_2.Companion.getClass();
-                    yd.a_2 entry = (yd.a_2) fields.get(td.H_2.K0);
-                    if (entry != null) {
-                        part6 = entry.a;
-                    } else {
-                        part6 = null;
-                    }
-                } else {
-                    part6 = null;
-                }
+                String leading = fieldText(fields, td.H_2.u0);
+                String part1 = fieldText(fields, td.H_2.G0);
+                String part2 = fieldText(fields, td.H_2.L0);
+                String part3 = fieldText(fields, td.H_2.E0);
+                String part4 = fieldText(fields, td.H_2.F0);
+                String part5 = fieldText(fields, td.H_2.I0);
+                String part6 = fieldText(fields, td.H_2.K0);
                 // Parts come from keys G0, L0, E0, F0, I0 and K0 in that order; u0 leads and D0
                 // trails in the zc.a_2.
                 c0_2 parts = new c0_2(part1, part2, part3, part4, part5, part6);
-                String trailing;
-                if (fields != null) {
-                    td.H_2.Companion.getClass();
-                    yd.a_2 entry = (yd.a_2) fields.get(td.H_2.D0);
-                    if (entry != null) {
-                        trailing = entry.a;
-                    } else {
-                        trailing = null;
-                    }
-                } else {
-                    trailing = null;
-                }
+                String trailing = fieldText(fields, td.H_2.D0);
                 zc.a_2 summary = new zc.a_2(leading, parts, trailing, flag);
                 // The result sum is computed and reported only when the L0 entry is present;
                 // otherwise only the event below is sent.
                 if (part2 != null) {
                     m0_2 current = owner.f;
                     zc.a_2 currentValue = (zc.a_2) current.getValue();
-                    c0_2 currentParts;
-                    String existing;
-                    if (currentValue != null && (currentParts = currentValue.Y) != null) {
-                        existing = currentParts.Z;
-                    } else {
-                        existing = null;
-                    }
+                    // The single read above backs both hadValue and totalChanges, so the two
+                    // always describe the same summary.
+                    c0_2 currentParts = currentValue != null ? currentValue.Y : null;
                     // hadValue records whether field Z of the current summary's parts was non-null
                     // before this update.
-                    boolean hadValue = existing != null;
-                    zc.a_2 latest = (zc.a_2) current.getValue();
-                    c0_2 latestParts;
-                    if (latest != null) {
-                        latestParts = latest.Y;
-                    } else {
-                        latestParts = null;
-                    }
-                    // Missing values on either side become empty strings, so null and empty
-                    // compare alike.
-                    String lastPrevious = "";
-                    if (part1 == null) {
-                        part1 = "";
-                    }
-                    String previous1;
-                    if (latestParts == null || (previous1 = latestParts.X) == null) {
-                        previous1 = "";
-                    }
-                    // zc.i_2.g is applied to each of the six pairs of new and previous values and
-                    // the results are summed; results 1, 0, 0, 2, 0, 0 give totalChanges 3.
-                    int changes1 = zc.i_2.g(part1, previous1);
-                    String previous2;
-                    if (latestParts == null || (previous2 = latestParts.Y) == null) {
-                        previous2 = "";
-                    }
-                    int changes2 = zc.i_2.g(part2, previous2) + changes1;
-                    String current3 = part3 == null ? "" : part3;
-                    String previous3;
-                    if (latestParts == null || (previous3 = latestParts.Z) == null) {
-                        previous3 = "";
-                    }
-                    int changes3 = zc.i_2.g(current3, previous3) + changes2;
-                    String current4 = part4 == null ? "" : part4;
-                    String previous4;
-                    if (latestParts == null || (previous4 = latestParts.t0) == null) {
-                        previous4 = "";
-                    }
-                    int changes4 = zc.i_2.g(current4, previous4) + changes3;
-                    String current5 = part5 == null ? "" : part5;
-                    String previous5;
-                    if (latestParts == null || (previous5 = latestParts.u0) == null) {
-                        previous5 = "";
-                    }
-                    int changes5 = zc.i_2.g(current5, previous5) + changes4;
-                    String current6 = part6 == null ? "" : part6;
-                    if (latestParts != null) {
-                        String previous6 = latestParts.v0;
-                        if (previous6 != null) {
-                            lastPrevious = previous6;
-                        }
-                    }
-                    Integer totalChanges = zc.i_2.g(current6, lastPrevious) + changes5;
+                    boolean hadValue = currentParts != null && currentParts.Z != null;
+                    String[] entered = {part1, part2, part3, part4, part5, part6};
+                    Integer totalChanges = countChanges(entered, currentParts);
                     Ac.d_2 reporter = owner.d;
                     reporter.getClass();
                     Ac.a_2 report = new Ac.a_2(totalChanges, part2, hadValue);
